Screen tracking in the fragment base only works for fragments inside a ViewPager. A fragment added through a normal transaction never receives a visibility hint, so its screen view is never recorded, even when it returns a screen name. A hint that arrives before the fragment is added is dropped for good. Screens shown again with show/hide transactions or after returning from another activity are not counted either. Every screen that names itself should be tracked exactly once each time it actually becomes visible, however it is displayed.

Today the only place that fires a tracking event is setUserVisibleHint. When the hint turns true and isAdded() holds, the class asks getAnalyticsScreenName() and, if the name is not empty, calls TrackingHelper.trackScreen with it. Nothing else in the lifecycle tracks anything. The comment next to that check even says that a hint arriving before the fragment is added leads to no tracking at all.

That ties tracking to one display mechanism. The framework calls setUserVisibleHint only from pager adapters. A fragment that an activity or a parent fragment puts on screen with a transaction keeps the default hint of true and never gets the callback, so it never reaches trackScreen. Several subclasses, for example the Wi-Fi info screen and the access point selection screen, return a real screen name. Whether they are ever hosted in a pager is probably not the case for all of them, so their analytics are likely silent.

There are three more holes. A pager can set the hint on a fragment it has not added yet; that call is discarded and never retried. A fragment hidden and shown again with hide()/show() stays resumed and gets no hint, so the second appearance is not counted. Coming back to the activity from somewhere else resumes the fragment, but nothing tracks it again.

What I want is one rule in one place: a screen counts as visible when the fragment is resumed, not hidden, and its user visible hint is true. Each time that condition turns true, one event fires, and then no more until the fragment stops being visible. The hint check keeps ViewPager pages working, because off-screen pages are resumed but carry a false hint. The default true hint covers plain transactions, and isHidden() covers show/hide.

I put this rule in a private helper, trackScreenIfVisible, and call it from every spot where one of the three inputs can turn true. onResume calls it after registering the bus. setUserVisibleHint calls it when the hint becomes true. A new onHiddenChanged calls it when hidden becomes false. The helper also reads getAnalyticsScreenName() once into a local instead of twice, and keeps the existing rule that an empty name fires nothing.

To avoid duplicate events I keep a flag, mScreenTracked, that is set when an event fires. It is cleared wherever visibility ends: in onPause, when the hint turns false, and when onHiddenChanged reports hidden. Without it, a pager page could be tracked twice, once from the hint and once from onResume, depending on which comes first.

For the resumed check I keep my own mIsResumed, set in onResume just before the helper runs and cleared in onPause. I could rely on isResumed(), but I do not want correctness to depend on whether the support library sets its internal flag before or after our onResume body runs. An explicit field is set exactly where I need it.

I considered keeping the isAdded() test in setUserVisibleHint and just retrying from onAttach. That would still miss plain transactions and show/hide. It would also fire for fragments that are attached but not yet on screen. Requiring the resumed state is stricter and matches what a screen view means. I also considered using onStart instead of onResume. The bus registration already pairs onResume with onPause, so using the same pair keeps the lifecycle reasoning in one shape.

A few behaviours change. In a pager, if the hint turns true while the page is added but not yet resumed, the event used to fire immediately; now it fires a moment later in onResume, and still only once. A page that is already resumed when it becomes primary is tracked at once, as before. Returning to the activity now produces a new screen view, which is the intended meaning. Fragments added by transaction now produce events where before they produced none.

Concrete cases. The Wi-Fi info screen, added directly to its container: today setUserVisibleHint is never called, so trackScreen is never called. With the new lines, onResume sets mIsResumed, isHidden() is false, getUserVisibleHint() is true by default, mScreenTracked is false, so trackScreen fires once with that fragment's name. A later onResume after returning from another activity fires again, because onPause cleared the flag. A pager with pages A and B, both resumed, A primary: when the user swipes to B, B's hint becomes true. Today B is added, so it is tracked. With the new lines, mIsResumed is true and the flag is clear, so it is tracked too. A's hint becomes false, which clears A's flag, so swiping back tracks A again as before.

Subclasses that override onResume or onPause, such as the WPS screen and the measurement result screen, call through to super. They therefore pick up the new bookkeeping without changes. WifiMeasureFragment overrides onCreateView, but tracking does not touch the view hierarchy, so it is unaffected. The public and abstract API stays the same. getAnalyticsScreenName keeps its contract, with its javadoc extended to say when the event fires. I also rewrite the comment in setUserVisibleHint, which would otherwise claim that early hints are simply not tracked, and extend the class javadoc.

One edge case to check later is child fragments placed with replaceFragment inside a pager page. A child keeps its own default hint and tracks its own name when it resumes, even if the parent page is off-screen. The parent's hint is not propagated. That behaviour existed before in the sense that children were never gated by the parent. Children used in the login flow are probably not inside a pager, so I leave propagation out of this change rather than guess at it.

Tests should pin down the following. A fragment added by transaction tracks exactly once on resume. A pause and resume tracks once more. hide() followed by show() tracks once on show and not on hide. A pager page whose hint arrives before it is added tracks once it resumes. A page whose hint arrives after resume tracks once and not again in a following onResume without an intervening pause. An empty screen name never reaches TrackingHelper in any of these paths.

@@ -18,10 +18,26 @@
 /**
  * Base for screens: the subclass names the layout, fills it in initLayout and gives a tracking
  * screen name. mContext is set only between onAttach and onDetach.
+ * <p>
+ * The screen name is tracked once each time the fragment becomes visible, whether it is shown by a
+ * plain transaction, by show()/hide() or as a ViewPager page.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
 
+    /**
+     * True between onResume and onPause. Kept here instead of relying on isResumed(), so the state
+     * is known exactly while onResume itself runs.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True once the screen has been tracked for the current visible period. Reset whenever the
+     * fragment stops being visible (paused, hidden or paged away), so the next appearance counts
+     * as a new screen view.
+     */
+    private boolean mScreenTracked;
+
 
     public abstract int getFragmentLayoutResId();
 
@@ -33,6 +49,9 @@
      * von trackendScreen hat jeder Fragment
      * einen Namen
      * Wenn die Rückgabe leer ist wird kein TRACKING Event gefeuert
+     * <p>
+     * The event fires once each time the fragment becomes visible: resumed, not hidden and with a
+     * true user visible hint (the default outside a ViewPager).
      *
      * @return Der Name des Screen als String
      */
@@ -69,12 +88,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the fragment is added, and nothing is tracked then. An empty
-        // screen name fires no event.
-        if (isVisibleToUser && isAdded()) {
-            if (!StringUtils.isEmpty(getAnalyticsScreenName())) {
-                TrackingHelper.trackScreen(getAnalyticsScreenName());
-            }
+        // A hint that arrives before the fragment is added or resumed is not lost: the framework
+        // keeps it, and onResume tracks the screen once the fragment is actually on screen.
+        if (isVisibleToUser) {
+            trackScreenIfVisible();
+        } else {
+            // Paged away: the next time the page is selected counts as a new screen view.
+            mScreenTracked = false;
         }
     }
 
@@ -83,6 +103,10 @@
         super.onResume();
         // Paired with unregisterEventBus in onPause, so registration lasts only while resumed.
         registerEventBus();
+        mIsResumed = true;
+        // Covers fragments added directly by a transaction, which never receive a visibility hint,
+        // and ViewPager pages whose hint arrived before they were resumed.
+        trackScreenIfVisible();
     }
 
     @Override
@@ -97,9 +121,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pause the fragment, so visibility changes through them
+        // are handled here.
+        if (hidden) {
+            mScreenTracked = false;
+        } else {
+            trackScreenIfVisible();
+        }
+    }
+
+    @Override
     public void onPause() {
         unregisterEventBus();
-
+        mIsResumed = false;
+        // Returning to this screen later, e.g. from another activity, is tracked again.
+        mScreenTracked = false;
 
         super.onPause();
     }
@@ -121,6 +159,23 @@
             Logger.logError(BaseFragment.class.getName(), "EventBusProvider konnte nicht unregistriert werden", e);
 
         }
+    }
+
+    /**
+     * Tracks the screen name once per visible period. The fragment counts as visible when it is
+     * resumed, not hidden and its user visible hint is set; the hint defaults to true for
+     * fragments outside a ViewPager. An empty screen name fires no event.
+     */
+    private void trackScreenIfVisible() {
+        if (mScreenTracked || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        final String screenName = getAnalyticsScreenName();
+        if (StringUtils.isEmpty(screenName)) {
+            return;
+        }
+        mScreenTracked = true;
+        TrackingHelper.trackScreen(screenName);
     }
 
     /**
